The pregnancy and breastfeeding switches in SettingsViewModel each spell out the same preference handling, and each preference key is written once for reading and again for saving. A typo in one of them would silently lose the user's choice. Each key should be stated once and the shared handling should exist once, with stored values, defaults and the public members unchanged.

Today each switch is spread over two parts of the view model. `pregnantFlow` starts from `getBoolean("IS_PREGNANT", false)`, and `setPregnant` writes `putBoolean("IS_PREGNANT", pregnant)` and then assigns the flow. `breastfeedingFlow` and `setBreastfeeding` do exactly the same with `"IS_BREASTFEEDING"`. Nothing ties the key that is read to the key that is written, or the write to the flow it belongs to. If the two spellings of a key drifted apart, the screen would still look right until the view model is created again, because the setter updates the flow directly. Only then would the stored choice appear to be lost.

The cause is that a stored switch is really one thing, made of a key, a current value and a way to change both, but the class has no name for it. I want a small private nested class, `PreferenceSwitch`, that takes the key, reads the initial value, exposes a read-only `flow` and has a `set` that saves and then publishes. A shared helper function taking a key, a flow and a value would shorten the setters, but the key would still appear once at the read and once at the write, and a caller could pair a key with the wrong flow. Constants for the keys would fix the spelling but leave the duplicated handling in place.

The public surface has to stay as it is. `pregnant` and `breastfeeding` remain `@JvmField` properties of type `StateFlow<Boolean>`, and both setters keep their names and `Boolean` parameters. That matters because Java code calls `setBreastfeeding` on the model directly. The key strings and the `false` default also have to survive exactly, since saved preferences depend on them. `syncingFlow` stays a plain `MutableStateFlow`, because it describes a running load and is not stored.

Take a user with neither key stored. Under the present lines both flows start at `false`; `setPregnant(true)` stores `true` under `IS_PREGNANT` and moves `pregnant` to `true`, while `breastfeeding` stays `false`. Under the new lines `pregnantSwitch` reads the same `false`, and its `set(true)` makes the same write before the same flow update. If `IS_BREASTFEEDING` is already stored as `true`, `breastfeeding` starts at `true` either way, and `setBreastfeeding(false)` stores `false` and then publishes it.

A test should pin down that each setter changes its own preference and flow and leaves the other switch alone, since two instances of one class make swapped keys the most likely mistake. It should also create a second view model after a setter call and check that it starts from the saved value, which proves that reading and writing share a key. Such a test probably needs a fake or a prepared `AppPreferences`, because the switch still fetches it through `getInstance()`.

@@ -49,15 +49,15 @@
         .map { premiumState(it == true) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, premiumState(PremiumManager.isPremium()))
 
-    private val pregnantFlow = MutableStateFlow(AppPreferences.getInstance().getBoolean("IS_PREGNANT", false))
-    private val breastfeedingFlow = MutableStateFlow(AppPreferences.getInstance().getBoolean("IS_BREASTFEEDING", false))
+    private val pregnantSwitch = PreferenceSwitch("IS_PREGNANT")
+    private val breastfeedingSwitch = PreferenceSwitch("IS_BREASTFEEDING")
     private val syncingFlow = MutableStateFlow(false)
 
     @JvmField
-    val pregnant: StateFlow<Boolean> = pregnantFlow
+    val pregnant: StateFlow<Boolean> = pregnantSwitch.flow
 
     @JvmField
-    val breastfeeding: StateFlow<Boolean> = breastfeedingFlow
+    val breastfeeding: StateFlow<Boolean> = breastfeedingSwitch.flow
 
     @JvmField
     val syncing: StateFlow<Boolean> = syncingFlow
@@ -85,13 +85,11 @@
     }
 
     fun setPregnant(pregnant: Boolean) {
-        AppPreferences.getInstance().putBoolean("IS_PREGNANT", pregnant)
-        pregnantFlow.value = pregnant
+        pregnantSwitch.set(pregnant)
     }
 
     fun setBreastfeeding(breastfeeding: Boolean) {
-        AppPreferences.getInstance().putBoolean("IS_BREASTFEEDING", breastfeeding)
-        breastfeedingFlow.value = breastfeeding
+        breastfeedingSwitch.set(breastfeeding)
     }
 
     fun setHeight(height: Int) {
@@ -132,4 +130,18 @@
             limitKj
         )
     }
+
+    /** A switch kept in AppPreferences under the key; it is off until it is set for the first time. */
+    private class PreferenceSwitch(private val key: String) {
+
+        private val state = MutableStateFlow(AppPreferences.getInstance().getBoolean(key, false))
+
+        val flow: StateFlow<Boolean> = state
+
+        /** Saves the value, then shows it. */
+        fun set(value: Boolean) {
+            AppPreferences.getInstance().putBoolean(key, value)
+            state.value = value
+        }
+    }
 }
